When PelvibexShutDownException is built with a parent that is an Error, or any other Throwable that is not an Exception, the parent becomes the cause but the JMS linked exception stays empty, and nothing signals the loss. Code that follows the usual JMS habit of asking getLinkedException for the underlying failure then finds nothing, in just the cases that matter most during a shutdown. For such a parent, getLinkedException should return an Exception that leads to it and points at where it was raised. Parents that are Exceptions, null parents and getCause must behave as they do now.

Three constructors take a parent and finish the same way: they call initCause with it, then cast it to Exception and hand it to setLinkedException, with an empty catch for ClassCastException. The cast is there because JMS types the linked exception as Exception, while the constructors accept any Throwable. When the parent is an Error the cast fails before setLinkedException is reached, the catch swallows the failure, and the object carries a cause but no linked exception. A comment in the first of the three even states that outcome.

That matters because JMS has two routes to the underlying failure. getCause comes from Throwable, and getLinkedException is the older, JMS-specific one that a lot of client code still uses. For a shutdown exception the awkward parents are plausible ones: a NoClassDefFoundError while something is being torn down, or an OutOfMemoryError that brings the whole thing down. A reader of the linked exception gets null there, which looks the same as there having been no underlying failure.

Take a parent of new NoClassDefFoundError("a/B"). Under the present lines getCause returns that error, the cast throws, and setLinkedException is never called, so getLinkedException gives null. Under the new lines getCause still returns the same error, and getLinkedException returns a java.lang.Exception whose message is "java.lang.NoClassDefFoundError: a/B" and whose own cause is that error. Take new IOException("port in use") instead: today both accessors return that very object, and they still do afterwards, because an Exception is linked without any wrapping.

Since the linked slot accepts only an Exception, an Error has to travel inside one. I choose a plain java.lang.Exception built from the parent, because its single-Throwable constructor already sets both the message and the cause. A dedicated wrapper type would give callers something new to know about for no gain, and wrapping in another PelvibexShutDownException would run the localization and message building again on text that is not an error code. Narrowing the constructor parameters to Exception would settle the type question, but it would break any caller that passes a Throwable today.

The cause stays the parent itself, not the wrapper. It would be simpler to wrap once and use the wrapper for both, but then anyone testing getCause for a particular Error would stop matching, and the printed cause chain would gain a layer. Only the linked slot has the type restriction, so only the linked slot gets the extra object.

A fresh Exception records the stack at the point where it is created, which here is inside the constructor of the shutdown exception. Someone who logs just the linked exception would see frames from this class at the top and have to dig to its cause for the real place. I therefore copy the parent's stack trace onto the wrapper, so that its frames point to where the Error was raised. If the parent has an empty trace, the wrapper's is empty too, which is honest.

Null needs a little care. Casting null to Exception succeeds, so today a null parent goes through initCause(null) and then setLinkedException(null). An instanceof test is false for null, so testing the type alone would send null on to the wrapping branch, where asking for its stack trace would throw. I let null take the same branch as an Exception, and both calls receive null just as they do now.

The three copies of the attach step become one private method, since the rule for non-Exceptions now has some substance and should not be able to drift between constructors. Asking about the type up front also removes the empty catch. As a side effect, a ClassCastException raised from within setLinkedException itself would no longer be hidden; that method is probably a plain setter, so I do not expect this to matter. The order stays cause first, linked exception second, and the calls to the superclass constructors are not touched, so messages and error codes are unaffected.

The visible difference for callers is limited to getLinkedException returning something where it used to return null, for parents that are not Exceptions. Code that treats a null linked exception as a sign of an Error would notice, though that would be an odd thing to rely on. The JMX server start path throws this class with a text and a caught failure; the variable there is called exception, so it is probably an Exception and gets the same linked object as before. The class comment also needs a sentence about the new rule, and the comment that says such a parent remains only the cause has to go.

A test should build the exception through each of the three paths with an Error and check that getCause is the same instance, that getLinkedException is not null, that its cause is the Error, and that its stack trace equals the Error's. Beside those, an IOException parent should come back as the identical object from both accessors, and a null parent should construct without throwing and leave both accessors null.

@@ -4,7 +4,8 @@
  * trace text. Every two-string super call here lands in the parent's (errCode, info) constructor.
  * As a result, the parent localizes and wraps the already built message again and stores it as the
  * JMS error code. A private constructor handles the calls that carry a parent, setting both the
- * cause and the linked exception.
+ * cause and the linked exception. JMS can link only an Exception, so any other parent, such as an
+ * Error, is linked through a plain Exception that has the parent as its cause.
  */
 package pelvibex.jms.common;
 
@@ -45,9 +46,7 @@
       // With no resource classes, both localize steps see null, so the message becomes "null ::
       // null" and the error code is null.
       this((String) null);
-      initCause(parent);
-      // A cause that is not an Exception remains only the cause.
-      try{ setLinkedException((Exception)parent); } catch(ClassCastException cce){}
+      attachParent(parent);
     }
     
     public PelvibexShutDownException(String errCode, Throwable parent) {
@@ -67,8 +66,7 @@
 
     public PelvibexShutDownException(String errCode, String info, Throwable parent) {
       super(localize(errCode) + " :: " + info, errCode);
-      initCause(parent);
-      try{ setLinkedException((Exception)parent); } catch(ClassCastException cce){}
+      attachParent(parent);
     }
     
     public PelvibexShutDownException(Class clazz, String errCode) {
@@ -150,8 +148,7 @@
       // This is the same two-string parent call, so getErrorCode returns the built message rather
       // than errCode.
       super(info, errCode);
-      initCause(parent);
-      try{ setLinkedException((Exception)parent); } catch(ClassCastException cce){}
+      attachParent(parent);
     }
 
     public static boolean startup(String resourcesClassName) {
@@ -181,6 +178,35 @@
         return errCode;
     }
 
+    /**
+     * Records the parent both as the cause and as the JMS linked exception. The cause is always
+     * the parent itself, even when the linked exception has to be a wrapper around it.
+     */
+    private void attachParent(Throwable parent) {
+        initCause(parent);
+        setLinkedException(toLinkedException(parent));
+    }
+
+    /**
+     * Returns the Exception to link for the given parent. A null parent gives null and an
+     * Exception is returned as it is. Anything else is wrapped, because setLinkedException does
+     * not accept it.
+     */
+    private static Exception toLinkedException(Throwable parent) {
+        // instanceof is false for null, so null is tested on its own.
+        if(parent == null || parent instanceof Exception)
+            return (Exception)parent;
+
+        // The wrapper takes its message and cause from the parent.
+        Exception linked = new Exception(parent);
+
+        // Its own trace would only show this class's constructors, so it is given the frames of
+        // the place where the parent was raised.
+        linked.setStackTrace(parent.getStackTrace());
+
+        return linked;
+    }
+
     public boolean isSevere(){
         return (severe);
     }
